On the fridge detail screen, a temperature the user has just picked can vanish from its label. The buttons change a local value and send it after a one-second pause, but if a model refresh arrives during that pause, the label goes back to the old reading, even though the picked value is still what gets sent. The user sees the wrong number and may press again. While a pick is waiting to be sent, its label should keep showing it, under one shared rule for all three compartments. Ranges, mode locks, the pause and the placeholders should stay as they are.

The temperature buttons work on three local integers, tempCang, tempDong and tempBw. A press moves the integer, restarts a delayed handler message for that compartment and writes the integer to the label. One second after the last press the handler reads the integer and passes it to the model. That part does its job: a burst of presses ends in one send of the final value.

The trouble is in refreshTitlePanel. When the device is online, it writes the model's readings to the three labels without asking whether a send is queued. Only further down does it call mHandler.hasMessages, and only to decide whether to reseed the integers. So the integer is protected during the wait but the label is not, and the comment above those checks describes exactly that split: the label goes to 5 while tempCang stays at 6.

Take the store compartment with a reading of "5" and one add press outside smart mode. tempCang becomes 6, the label shows 6 and message 0 is queued. Half a second later the model reports a change that has nothing to do with this compartment, and the reading is still "5". Under the present lines the label falls back to 5, tempCang stays 6, and "6" is sent when the second is up. Under the new lines the label stays at 6 and the same "6" is sent.

The freeze compartment behaves the same way. With a reading of "-18" and a reduce press outside smart and fast freeze mode, tempDong is -19 and the label says -19. A refresh during the wait puts -18 back on screen, although -19 is on its way. A user who trusts the screen presses again and ends up at -20. With the label held at -19, the number on screen and the number about to be sent agree.

The cause is that what to show and what to keep are decided in two separate places, with only one of them aware of the queue. I want a single decision per compartment: if its message is queued, show the picked value and keep it; otherwise show the reading and adopt it. A small method, refreshTemp, can take the message code, the label, the current integer and the reading, and return the integer to keep. The three label writes and the three reseeding checks then collapse into three calls.

I considered wrapping each existing label write in its own hasMessages check. It would work, but it would double the queue checks in a method that already has three, and the next change could again touch one side and miss the other. I also considered skipping the whole refresh while anything is queued, and that is worse: the background, the icons and the other compartments would go stale because of a single press.

The press side deserves the same treatment, because the wait that the refresh now depends on is started in six copies. Each of setTempCang, setTempDong and setTempBw repeats the remove-and-post sequence in both of its branches, the setters differing in the code, the bounds and the mode lock. I want the bounded step in stepTemp and the restart in restartSend, so that each setter states only its mode lock, its range and its message code. The rule for what counts as waiting then has one start and one check.

The bounds have to survive exactly. Today a store value goes down only while it is above 2 and up only while it is below 10; freeze uses -24 and -16, variable uses -18 and 5. stepTemp keeps the strict comparisons on the unmodified value rather than clamping the result. This matters if a reading lies outside the range: a store value of 12 still goes to 11 on a reduce press and stays 12 on an add press. A clamp would jump it to 10.

The mode locks stay in the setters, since they differ: smart mode for store, smart or fast freeze for freeze, fast cold for variable. Under a lock the value does not move, but the send is still rescheduled today, so restartSend has to sit outside the condition. Whether resending an unchanged value is useful is a separate question, and I leave it alone. Removing messages without first asking hasMessages is safe, because removeMessages does nothing when none match.

The store reading "-99" needs care. It is shown as the placeholder today whether or not a send is queued, and the comment there says onClick also ignores the store buttons for it. I keep that precedence: refreshTemp runs first, then the placeholder replaces the text if the reading is "-99". The integer follows today's rule as well, adopting -99 only when nothing is queued. So this one reading still takes priority over a waiting pick, which seems right for a value the screen treats as unusable.

An empty or null reading must not reach Integer.valueOf. The current checks guard store and freeze with TextUtils.isEmpty, and refreshTemp does the same: with nothing queued it writes the reading to the label as before and returns the old integer. The variable compartment supplies a number instead of a string, so I pass it through String.valueOf, which the label already needed, and parse it back. That round trip is slightly roundabout, but it gives all three compartments one path.

The offline branch needs no change. It writes the placeholder to all three labels and does not touch the integers. A queued message still fires in that state, as it does now. If the device comes back online within the same second, the refresh shows the waiting pick, not the reading, which is consistent with what is about to be sent.

Once the message is delivered it is no longer in the queue, so the next refresh shows whatever the model reports, even if the device has not caught up yet. I do not try to hold the pick until the device confirms it: that would need a timeout and a view of failed commands, which is a bigger decision. Because the message codes now travel through shared methods, bare 0, 1 and 2 would be hard to read at the call sites, so I give them names, with the same values, and use those names in the handler's switch. The header comment and the one on the integers should also mention that the label is held. The factory that builds the controller from an activity and a device info is unaffected, since the constructor does not change.

A test should press add at a store reading of "5", refresh before the second is up and expect 6 on the label, then let the message run and expect a single send of "6". After that, a refresh reporting "5" should show 5 again. The same pattern is worth repeating for freeze and variable, along with one case where a pick in one compartment is waiting and another compartment's reading changes and must appear. Further cases should pin the placeholder for "-99" during a wait, the unchanged integer on an empty reading, both ends of each range, and a press under a mode lock still leading to one send.

@@ -5,7 +5,8 @@
  * listeners, and only then does refreshStatus paint the current state, which onVMChanged repeats
  * on each model change. The temperature buttons change local integers within fixed ranges and
  * restart a one-second handler message per compartment, so a burst of presses ends in one send of
- * the final value. Picking a popup entry runs the matching mode command on the model and closes
+ * the final value. Until that send goes out, a refresh keeps the picked value on its label.
+ * Picking a popup entry runs the matching mode command on the model and closes
  * the popup.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fridge.detail;
@@ -70,6 +71,13 @@
         }
     };
     private static final String TAG = "Fridge251Controller";
+    /**
+     * Handler message codes, one per compartment. A queued message means that the compartment has
+     * a picked value which is still waiting to be sent.
+     */
+    private static final int MSG_TEMP_CANG = 0;
+    private static final int MSG_TEMP_DONG = 1;
+    private static final int MSG_TEMP_BW = 2;
     private TextView titleView;
     private ImageView btnPowerView;
     private ViewGroup layoutTop;
@@ -265,33 +273,21 @@
             tvTempDong.setText(attrDefaultValue);
             tvTempBw.setText(attrDefaultValue);
         } else {
-            // A store reading of exactly "-99" is shown as the placeholder. The same value also
-            // makes onClick ignore the store buttons.
-            if("-99".equals(fridge251VM.getCurStoreTemperaturel())) {
+            // A store reading of exactly "-99" is shown as the placeholder, even while a picked
+            // value is waiting to be sent. The same value also makes onClick ignore the store
+            // buttons.
+            String storeReading = fridge251VM.getCurStoreTemperaturel();
+            tempCang = refreshTemp(MSG_TEMP_CANG, tvTempCang, tempCang, storeReading);
+            if ("-99".equals(storeReading)) {
                 tvTempCang.setText(attrDefaultValue);
-            } else {
-                tvTempCang.setText(fridge251VM.getCurStoreTemperaturel());
             }
             tvTempCang.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
             tvTempDong.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
             tvTempBw.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
-            tvTempDong.setText(fridge251VM.getCurFreezeTemperature());
-            tvTempBw.setText(String.valueOf(fridge251VM.getVariableTemperature()));
+            tempDong = refreshTemp(MSG_TEMP_DONG, tvTempDong, tempDong, fridge251VM.getCurFreezeTemperature());
+            tempBw = refreshTemp(MSG_TEMP_BW, tvTempBw, tempBw, String.valueOf(fridge251VM.getVariableTemperature()));
             tvSsd1.setVisibility(View.VISIBLE);
             tvSsd2.setVisibility(View.VISIBLE);
-            // The local values are reseeded only when no delayed send is queued for that
-            // compartment. For example, if the user has raised tempCang from 5 to 6 and message 0
-            // is pending, a refresh still reporting 5 sets the label to 5 but leaves tempCang at
-            // 6, and that value is what gets sent.
-            if (!mHandler.hasMessages(0) && !TextUtils.isEmpty(fridge251VM.getCurStoreTemperaturel())){
-                tempCang = Integer.valueOf(fridge251VM.getCurStoreTemperaturel());
-            }
-            if (!mHandler.hasMessages(1) && !TextUtils.isEmpty(fridge251VM.getCurFreezeTemperature())){
-                tempDong = Integer.valueOf(fridge251VM.getCurFreezeTemperature());
-            }
-            if (!mHandler.hasMessages(2)) {
-                tempBw = fridge251VM.getVariableTemperature();
-            }
         }
 
         // The right side of the top area always shows the variable compartment, labelled here with
@@ -493,7 +489,8 @@
 
     /**
      * These are seeded from the view model in refreshTitlePanel and then changed locally by the
-     * buttons. A refresh leaves a value alone while its delayed send is pending.
+     * buttons. While a value's delayed send is pending, a refresh leaves the value alone and keeps
+     * it on the label.
      */
     private int tempCang = 0;
     private int tempDong = 0;
@@ -505,29 +502,10 @@
      * sending "8".
      */
     private void setTempCang (int type) {
-        if (1 == type) {
-            if (!fridge251VM.isSmartMode()) {
-                if (tempCang > 2) {
-                    tempCang--;
-                }
-            }
-            // Removing any queued message before posting keeps at most one pending send per
-            // compartment, so only the final value of a burst goes out.
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-            mHandler.sendEmptyMessageDelayed(0,1000);
-        } else {
-            if (!fridge251VM.isSmartMode()) {
-                if (tempCang < 10) {
-                    tempCang++;
-                }
-            }
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-            mHandler.sendEmptyMessageDelayed(0,1000);
-        }
+        if (!fridge251VM.isSmartMode()) {
+            tempCang = stepTemp(tempCang, type, 2, 10);
+        }
+        restartSend(MSG_TEMP_CANG);
         tvTempCang.setText(tempCang+ "");
     }
 
@@ -537,31 +515,10 @@
      * sent again after one second.
      */
     private void setTempDong (int type) {
-        if (1 == type) {
-            if (!fridge251VM.isSmartMode()) {
-                if (!fridge251VM.isFastFreezeMode()) {
-                    if (tempDong > -24) {
-                        tempDong--;
-                    }
-                }
-            }
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1,1000);
-        } else {
-            if (!fridge251VM.isSmartMode()) {
-                if (!fridge251VM.isFastFreezeMode()) {
-                    if (tempDong < -16) {
-                        tempDong++;
-                    }
-                }
-            }
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1,1000);
-        }
+        if (!fridge251VM.isSmartMode() && !fridge251VM.isFastFreezeMode()) {
+            tempDong = stepTemp(tempDong, type, -24, -16);
+        }
+        restartSend(MSG_TEMP_DONG);
         tvTempDong.setText(tempDong + "");
     }
 
@@ -570,28 +527,50 @@
      * reschedules message 2.
      */
     private void setTempBw (int type) {
+        if (!fridge251VM.isFastColdMode()) {
+            tempBw = stepTemp(tempBw, type, -18, 5);
+        }
+        restartSend(MSG_TEMP_BW);
+        tvTempBw.setText(tempBw + "");
+    }
+
+    /**
+     * Moves a value by one degree: type 1 lowers it and any other type raises it. A value already
+     * at or past the bound it moves towards is returned unchanged.
+     */
+    private int stepTemp(int value, int type, int min, int max) {
         if (1 == type) {
-            if (!fridge251VM.isFastColdMode()) {
-                if (tempBw > -18) {
-                    tempBw--;
-                }
-            }
-            if (mHandler.hasMessages(2)) {
-                mHandler.removeMessages(2);
-            }
-            mHandler.sendEmptyMessageDelayed(2,1000);
-        }else {
-            if (!fridge251VM.isFastColdMode()) {
-                if (tempBw <5) {
-                    tempBw++;
-                }
-            }
-            if (mHandler.hasMessages(2)) {
-                mHandler.removeMessages(2);
-            }
-            mHandler.sendEmptyMessageDelayed(2,1000);
-        }
-        tvTempBw.setText(tempBw + "");
+            return value > min ? value - 1 : value;
+        }
+        return value < max ? value + 1 : value;
+    }
+
+    /**
+     * Starts the one-second wait before a compartment's value is sent. Removing any queued message
+     * before posting keeps at most one pending send per compartment, so only the final value of a
+     * burst goes out.
+     */
+    private void restartSend(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, 1000);
+    }
+
+    /**
+     * Paints one compartment's label during a refresh and returns the local value to keep. While
+     * the delayed send is queued, the picked value stays on the label and is kept. For example, if
+     * the user has raised tempCang from 5 to 6, a refresh still reporting 5 leaves both at 6.
+     * Otherwise the label shows the reading, which also becomes the local value unless it is empty.
+     */
+    private int refreshTemp(int what, TextView label, int picked, String reading) {
+        if (mHandler.hasMessages(what)) {
+            label.setText(String.valueOf(picked));
+            return picked;
+        }
+        label.setText(reading);
+        if (TextUtils.isEmpty(reading)) {
+            return picked;
+        }
+        return Integer.valueOf(reading);
     }
 
     /**
@@ -604,13 +583,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TEMP_CANG:
                     fridge251VM.execSetStoreTemperature(String.valueOf(tempCang), setUICallback(0, false));
                     break;
-                case 1:
+                case MSG_TEMP_DONG:
                     fridge251VM.execSetFreezeTemperature(String.valueOf(tempDong), setUICallback(0, false));
                     break;
-                case 2:
+                case MSG_TEMP_BW:
                     // The variable value goes to the model as an int, while store and freeze are
                     // sent as strings.
                     fridge251VM.execVariableTemperature(tempBw, setUICallback(0,false));
